The Khan source URL lookup puts every row the query returns into the shared list, so inactive entries and entries in other languages come back alongside the ones a caller can use. Each caller that wants fewer has to go through the list again afterwards. Let a caller ask, when setting up the lookup, for active entries only, for entries in one primary language, or for both. When a language is asked for, entries with no recorded language should be left out. Callers that ask for neither must keep getting every row, in the same order.

The class takes a sourceUrl and a result holder, and its header says that it appends one ContentEntry per returned row. Once the columns of a row have been read, the code goes straight on to build a ContentEntry and add it to result.element. Nothing between those two steps looks at the values, so the query alone decides what reaches the list.

That is awkward for a lookup meant to find similar entries. The same source content can probably exist as several entries, for example in different languages or as an entry that has since been marked inactive. A caller who wants a usable match has to filter the shared list after invoke returns. If the list already held entries from elsewhere, the caller would also have to work out which ones this lookup added. The row values needed for the decision are already available inside the loop as _tmpresult_ceInactive and _tmpresult_primaryLanguageUid, so the choice belongs there.

The other option is to put the conditions into the SQL. However, the statement arrives already prepared, and the documented contract is that it takes the source URL as its first parameter. Binding further parameters here would fail on any existing statement that has only that one placeholder. Filtering on the row values keeps the statement contract as it is and works with any query that already satisfies this class. The cost is that unwanted rows are still fetched, which I accept because a lookup by one source URL probably returns few rows.

I add two constructor parameters after result, both with defaults. activeOnly is a Boolean that defaults to false, and languageUid is a nullable Long that defaults to null, meaning any language. I prefer null to 0 as the "any" value because getLong returns 0 for SQL NULL, so 0 already describes a row without a language. Existing Kotlin calls that pass only sourceUrl and result still compile and get no filtering. The test itself goes into a small private function, so the loop gains only one condition and a continue.

As an example, suppose the query returns three rows in this order: uid 11 is active in language 1, uid 12 is inactive in language 1, and uid 13 is active in language 2. Today the list receives 11, 12 and 13. With activeOnly set to true and languageUid left null, it receives 11 and 13. With activeOnly true and languageUid 1, it receives only 11. With both defaults it still receives 11, 12 and 13 in that order.

SQL NULL needs a clear rule for each column. A NULL ceInactive reads as false through getBoolean, so such a row counts as active and passes activeOnly. A NULL primaryLanguageUid reads as 0, so a request for language 1 leaves that row out, because nothing shows that it is in language 1. A caller who passes 0 explicitly gets exactly the rows without a language, which follows from the comparison and is worth documenting.

The check runs after the last column, contentEntryLct, has been read and before ContentEntry is constructed. A query that lacks one of the columns therefore fails just as it does now, whether or not its rows would be filtered out. The header comment also has to change, since "one ContentEntry per returned row" holds only when no filter is set. One thing still has to be checked at any call site that turns a filter on: if its SQL limits the row count, the filter applies after that limit and may leave fewer entries than expected.

A test should run the three rows above through a stub result set with the defaults, with each option alone and with both together, and compare the uids in order. It should add a row with a NULL language to pin down that languageUid 1 drops it while null keeps it. One more case should start with a list that already holds an entry and confirm that the entry stays there even when every returned row is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lookup by source URL as a callback that takes a prepared statement, runs it and appends
- * one ContentEntry per returned row to a shared list. The statement must take the source URL as
- * its first parameter, and the query runs synchronously. Each row is copied column by column into
- * a fresh entity, so the list grows in the order the query returns rows.
+ * one ContentEntry per wanted row to a shared list. Every returned row is wanted unless the caller
+ * asks for active entries only or for a single primary language. The statement must take the source
+ * URL as its first parameter, and the query runs synchronously. Each wanted row is copied column by
+ * column into a fresh entity, so the list grows in the order the query returns rows.
  */
 package com.mineza.core.db.dao
 
@@ -12,10 +13,16 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a (PreparedStatement) -> Unit
- * block is expected; sourceUrl and result are captured at construction.
+ * block is expected; sourceUrl, result and the two filters are captured at construction.
+ *
+ * @param activeOnly true to leave out rows whose ceInactive is set; false keeps them
+ * @param languageUid the primaryLanguageUid a row must have, or null to accept any language; 0
+ * selects the rows that have no language recorded
  */
 internal class SimilarIdEntryForKhanStatement(private val sourceUrl: String,
-    private val result: Ref.ObjectRef<List<ContentEntry>>) : (java.sql.PreparedStatement) -> Unit {
+    private val result: Ref.ObjectRef<List<ContentEntry>>,
+    private val activeOnly: Boolean = false,
+    private val languageUid: Long? = null) : (java.sql.PreparedStatement) -> Unit {
   override fun invoke(_stmt: java.sql.PreparedStatement) {
     // The statement's first placeholder must take the source URL.
     _stmt.setString(1, sourceUrl)
@@ -50,6 +57,10 @@
         val _tmpresult_contentEntryMasterChangeSeqNum = _resultSet.getLong("contentEntryMasterChangeSeqNum")
         val _tmpresult_contentEntryLastChangedBy = _resultSet.getInt("contentEntryLastChangedBy")
         val _tmpresult_contentEntryLct = _resultSet.getLong("contentEntryLct")
+        // A row that the filters reject is dropped here, before an entity is built for it.
+        if(!isWanted(_tmpresult_ceInactive, _tmpresult_primaryLanguageUid)) {
+          continue
+        }
         // result.element must already hold a list that supports add before invoke runs, since each
         // entity is appended through a cast to MutableList.
         val _entity = ContentEntry()
@@ -83,4 +94,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether a row passes the filters given at construction. SQL NULL arrives here as false
+   * or 0, so a row without ceInactive counts as active, and a row without a language is left out
+   * when a non-zero languageUid is set.
+   */
+  private fun isWanted(ceInactive: Boolean, primaryLanguageUid: Long): Boolean {
+    if(activeOnly && ceInactive) {
+      return false
+    }
+    return languageUid == null || languageUid == primaryLanguageUid
+  }
 }
